The start command always gives the screen the same three seconds to load before it prints the texts and writes the picture, and whatever is given on its command line is silently ignored. On a slow machine that can be too short, and on a fast one it is wasted time. Let the caller choose the wait in milliseconds, reject an unusable value clearly, and keep three seconds as the default.

The start command takes an args array and never looks at it. The time the screen gets is fixed in start(), where end is the current time plus 3000, and the loop keeps the main looper going until then. The comment above that line says what the wait is for: the service's answers and Glide's images arrive on other threads. How long those take depends on the machine and the service, so no single number suits every run, and changing it today means changing the source.

The natural place for the choice is the first argument of main, since that is the entry point and the array is already there. The awkward part is getting the value to StartScreen. JUnitCore receives only the class, so there is no constructor or parameter to hand it through. A plain field on Launcher looks tempting, but Robolectric runs the test class in a class loader of its own, so the sandboxed code would probably see a second Launcher whose field was never set. System properties belong to the whole JVM, so I pass the value that way and say why in a comment. The property name is a const val, shared by both sides. Waiting until the screen stops changing would be the other route, but nothing in the loop tells when the service or Glide is finished, so an explicit time is more honest.

With no argument, main sets no property, start() finds none and falls back to 3000, so the plain command behaves as it does now. The same holds if StartScreen is run directly as a test. With the argument 8000, the present code still stops after about three seconds; afterwards the property holds 8000 and end lies eight seconds ahead. With 0 the loop body does not run at all, which is a usable way to capture the screen as it stands right after setup, so I allow it.

Bad input needs care, because a mistyped wait that quietly became three seconds would be misleading. Something like 5s, or a negative number, prints a message with the offending text and exits with 2, which keeps it apart from the 1 that a failed run gives. I parse as Int rather than Long on purpose: a huge Long added to the current time could overflow and end the wait at once, while an Int cannot, and a value such as 3000000000 is simply rejected. The one difference for existing use is that a stray first argument, ignored until now, is read as the wait and may be refused. Further arguments are still ignored.

The description of the command has to mention the argument and its default. A check should pin down that no argument gives 3000, that a valid number reaches start() through the property, and that 5s and -1 both end with exit code 2 before JUnit starts. The first two matter most, since the handover between class loaders is the part that could break unnoticed.

@@ -24,10 +24,28 @@
  * The start command (not a test): launches the manifest's launcher activity under Robolectric,
  * the app's host here, prints the texts that the screen shows and writes the screen to
  * target/start-screen.png.
+ *
+ * The first argument, if there is one, is the time in milliseconds that the screen gets to load
+ * before it is printed and written. Without it the screen gets 3000.
  */
 object Launcher {
+    /**
+     * Carries the wait to [StartScreen]. It is a system property because Robolectric loads the
+     * test in a class loader of its own, where a field that is set here would not be seen.
+     */
+    const val WAIT_PROPERTY = "startscreen.wait"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val wait = args.firstOrNull()
+        if (wait != null) {
+            val millis = wait.toIntOrNull()
+            if (millis == null || millis < 0) {
+                println("Not a wait in milliseconds: " + wait)
+                exitProcess(2)
+            }
+            System.setProperty(WAIT_PROPERTY, millis.toString())
+        }
         val result = JUnitCore().run(StartScreen::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -47,7 +65,8 @@
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // The service answers and Glide's images arrive on other threads.
-        val end = System.currentTimeMillis() + 3000
+        val wait = System.getProperty(Launcher.WAIT_PROPERTY)?.toInt() ?: 3000
+        val end = System.currentTimeMillis() + wait
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
